The wallpaper tests only ever rotate one way. Several tests switch the surface from portrait to landscape, but none switches back. So nothing checks that a later portrait resize undoes the landscape layout: the banner position, the tilt mapping and the pinned background.

Taps are also only tested against the portrait banner, although the landscape resize test shows the banner moving down.

The suite should cover the round trip back to portrait and a tap on the lowered landscape banner. That matters because users rotate freely, and stale landscape state would break scrolling, tilt and the settings shortcut.

Today every orientation change in these tests goes one way. The resize test checks that 800 by 480 sets `state.landscape` and updates `LiveWallpaper.screenWidth`. It also checks that it moves the logo to 420 - 60 and the subtitle to 420 - 60 - 30. The tilt test and the launcher-offset test also end in landscape, a few steps after `engine.onSurfaceChanged(null, 0, 800, 480)`.

If the engine kept some landscape state after a second resize back to 480 by 800, no test would notice. That state could be the flag, the static width, the pin of the background or the landscape axis mapping of the accelerometer. The banner hit test is also only exercised in portrait, at world y 680..744.

I want to sharpen the existing tests rather than write parallel copies. Each one already has a service and an engine in landscape at its end, so continuing with a rotation back costs a few lines and reuses the state it built. The one new case is the landscape tap, because no existing test ends in a state where a tap makes sense.

In the resize test I first add a portrait check of the subtitle at 740 - 60 - 30. The landscape assertion shows the subtitle 30 units below the logo, and I expect the same offset in portrait. After the landscape checks I rotate back to 480 by 800. I then assert that `state.landscape` is false, `screenWidth` is 480 again, the logo is back at 680 and the subtitle at 650. These are the same numbers the portrait start gives, so any stale value left from landscape fails.

The tilt test ends in landscape with `parallaxInvert` false, where (9.8, -9.8) gives (-1, 1). Rotating back and tilting (9.8, 0) must give tiltX 1 and tiltY 0 again, the first portrait reading in that test. Then I turn invert on and expect (0, 1), the inverted portrait reading already pinned earlier. Both axes are checked for both invert settings, so a mapping stuck on landscape can't pass by chance. Under landscape without invert, (9.8, 0) would presumably give tiltX -1, which differs clearly from 1.

The launcher-offset test is the subtle one. It ends with `previewing` true, scrollOffset 1 and the background pinned at x 0, y -200. To check that the pin lifts, I first set `previewing` back to false, because in preview the launcher offsets are ignored. I also rotate back before sending a new offset, so the test makes no claim about whether landscape accepts offsets. With xOffset 0.5 the scroll position becomes 0.5 and the target is -0.5 * (800 - 480) = -160.

After 20 ms, which the landscape step already treats as at least one frame, the background must lie strictly between 0 and -160. It has left the pin but has not jumped, since it eases. After 2000 ms more it must be within 5 of -160, the same tolerance the first half of that test uses for -320 over the same span.

So the example goes like this. Without the rotation the background would stay at exactly 0. With it, the first frame gives some value between 0 and -160, and two seconds later roughly -160.

For the tap I start in portrait and tap (100, 419), which unprojects to world y 800 - 419 - 1 = 380. That lies below the portrait banner's 680..744, so nothing may start. After rotating to 800 by 480, the logo sits at 360, and the banner's height is 744 - 680 = 64, so it spans 360..424.

A tap at (100, 20) becomes world y 480 - 20 - 1 = 459, above the banner, and must miss. A tap at (100, 99) becomes world y 380, inside it, and must start Settings with `FLAG_ACTIVITY_NEW_TASK`, the same intent checks as the portrait tap test. The same world height of 380 misses in portrait and hits in landscape, which shows that the hit area moves with the banner rather than staying where the first layout put it. I assume the banner's horizontal span of 5..261 is probably unchanged in landscape, since only its y is recomputed in the resize assertions. x 100 sits well inside that span, away from both edges.

No existing check is loosened. The new lines only follow on from states the tests already reach, and they use only names the file already uses (`Host`, `state` fields, engine calls, `shadowOf`, `Intent` and assertion methods), so no new imports are needed.

@@ -106,6 +106,8 @@
 		// world units up in an 800-high surface. SettingsTest shows that a placement of 120 gives
 		// 620.
 		assertEquals(740 - 60, service.menu.logo.getY(), 0f);
+		// The subtitle hangs 30 units below the banner, as in landscape below.
+		assertEquals(740 - 60 - 30, service.menu.subtitle.getY(), 0f);
 
 		// Rotating to 800 by 480 must switch to landscape and update the static width, and the
 		// banner drops to 420 - 60 = 360.
@@ -114,6 +116,14 @@
 		assertEquals(800, LiveWallpaper.screenWidth);
 		assertEquals(420 - 60, service.menu.logo.getY(), 0f);
 		assertEquals(420 - 60 - 30, service.menu.subtitle.getY(), 0f);
+
+		// Rotating back must undo all of it: portrait again, the static width back to 480, and
+		// the banner and subtitle back at their portrait heights.
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		assertFalse(state.landscape);
+		assertEquals(480, LiveWallpaper.screenWidth);
+		assertEquals(740 - 60, service.menu.logo.getY(), 0f);
+		assertEquals(740 - 60 - 30, service.menu.subtitle.getY(), 0f);
 	}
 
 	@Test
@@ -164,6 +174,16 @@
 		Host.tilt(9.8f, -9.8f);
 		assertEquals(-1f, state.tiltX, 1e-5f);
 		assertEquals(1f, state.tiltY, 1e-5f);
+
+		// Back in portrait the first mapping returns, for both invert settings.
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		Host.tilt(9.8f, 0f);
+		assertEquals(1f, state.tiltX, 1e-5f);
+		assertEquals(0f, state.tiltY, 1e-5f);
+		state.parallaxInvert = true;
+		Host.tilt(9.8f, 0f);
+		assertEquals(0f, state.tiltX, 1e-5f);
+		assertEquals(1f, state.tiltY, 1e-5f);
 	}
 
 	@Test
@@ -188,6 +208,18 @@
 		Host.frames(20);
 		assertEquals(0f, state.backgroundX, 0f);
 		assertEquals(-200f, state.backgroundY, 0f);
+
+		// Leaving the preview and rotating back hands the scroll position to the launcher again
+		// and lifts the pin. An offset of 0.5 targets -160, and the background eases there from 0:
+		// after one frame it lies strictly between, and after two seconds it has arrived.
+		state.previewing = false;
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0.5f, state.scrollOffset, 0f);
+		Host.frames(20);
+		assertTrue(state.backgroundX < 0 && state.backgroundX > -160);
+		Host.frames(2000);
+		assertEquals(-160f, state.backgroundX, 5f);
 	}
 
 	@Test
@@ -234,6 +266,29 @@
 	}
 
 	@Test
+	public void tapInLandscapeFollowsTheLoweredBanner() {
+		LiveWallpaper service = Host.service();
+		WallpaperService.Engine engine = Host.start(service, 480, 800);
+		// Screen y 419 unprojects to world y 800 - 419 - 1 = 380, below the portrait banner at
+		// 680..744, so nothing starts yet.
+		Host.tap(engine, 100, 419);
+		assertNull(shadowOf(service).getNextStartedActivity());
+
+		// In the 480-high landscape surface the banner spans y 360..424. Screen y 20 becomes world
+		// y 480 - 20 - 1 = 459, above it, and misses.
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		Host.tap(engine, 100, 20);
+		assertNull(shadowOf(service).getNextStartedActivity());
+
+		// Screen (100, 99) now becomes world (100, 380), the height that missed in portrait, and
+		// lies inside the lowered banner, so Settings starts in a new task.
+		Host.tap(engine, 100, 99);
+		Intent started = shadowOf(service).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void hidingAndShowingUnregistersAndRegistersTheAccelerometer() {
 		LiveWallpaper service = Host.service();
 		WallpaperService.Engine engine = Host.start(service, 480, 800);
